Once the document parser consumes the root element, it moves into one shared terminating state, `state1`. That state says nothing about which global declaration matched. `elementFor` answers only from the initial state, so code that needs the root's declaration after parsing has to keep the root name and run the scan again.

The state reached by parsing the root should record the matched global declaration, and callers should be able to read it back from that state. States built from the existing constants must keep behaving exactly as they do now.

Today the parser is a two-state machine built from two Integer constants compared by identity. `parse` walks the global elements, taken from the given schema or from every known schema when `schema` is null. It returns `state1` as soon as `context.getProducer` is non-null for the instance name. `state1` is legal and terminating, has no expected elements, and rejects any further `parse`. The machine does its job, but `state1` is the same object for every document, so which declaration matched is gone once `parse` returns.

`elementFor` can name the matching declaration, but only when asked from `state0`, and only because it repeats the scan with the same name. Anyone holding a state after the root has to keep the `QName` separately and re-ask from `state0`. The state object itself is the natural carrier, and it is what the framework keeps and clones while parsing.

The same scan is spelled out three times, in `parse`, `elementFor` and `insertableFor`. The choice of global elements between the schema and all schemas appears twice more, in `getExpectedElements` and `insertableAt`. Recording the match means touching the scan anyway. So I want one place that lists the document's global elements and one that finds the first producing one. That also keeps "first match wins" true in one spot instead of three.

I considered storing the last matched declaration in a field on the parser. That does not fit how the parser is used. `HfoDocumentType` creates it once and reuses it, and states are cloned and kept apart, so one field would mix up independent parses. The information belongs in the state.

Subclassing Integer is impossible, and a map from declaration to state would be a cache I do not need. So I will add a small immutable nested state class that holds the matched `Element`. `parse` from `state0` will return a fresh instance of it. Because it is immutable, `cloneState` can keep returning its argument. Only the comment needs to say that the states are immutable rather than shared constants.

`state0` and `state1` stay as they are, with the same names, values and identity comparison. Other code may hand `state1` to the parser, so it must stay legal and terminating. `isTerminating` will accept `state1` or any instance of the new class. `isLegal` becomes `state0` or anything terminating. An Integer equal to 1 but created elsewhere stays illegal, as the field comment promises. I am rewriting that comment to mention the new state, and the comment at the top of the file, which describes a two-state machine ending in `state1`.

Reading the declaration back needs an accessor. It returns the recorded `Element` for the new state and null for everything else, including `state0` and the plain `state1`. I deliberately do not widen `elementFor`. Its contract is "what would this name match from this state", and after the root the answer is still nothing. Mixing "what matched already" into it would change results for current callers.

Take a global element set A, B, C where only B produces `{urn:x}order`. Today `parse(state0, order)` returns `state1`, and `elementFor(state1, order)` returns null. With the new lines the same call returns a new state holding B. `isLegal` and `isTerminating` are true for it, and `getExpectedElements` gives the empty set, because the `state0` branch does not apply. Reading the declaration gives B, and `elementFor(state0, order)` also gives B, so the two agree by construction because they share the scan.

Now take a name nothing produces, say `{urn:x}junk`. `parse(state0, junk)` returns null both before and after the change, and so do `elementFor` and the declaration lookup on a null state. `insertableFor` with an empty candidate list and `junk` still returns `Collections.EMPTY_LIST`. With `order` it still returns a new list holding just `order`. When the list passed in is non-empty it is returned unchanged, exactly as now.

Everything the parser reports keeps the same order and values, and `parse` still only ever moves from `state0`. The one observable difference is that `parse` now returns a new object instead of the shared `state1`. Code elsewhere that tests the result with `== HfoDocumentParser.state1` instead of `isTerminating` would notice. I expect the element-parser machinery to go through `isLegal` and `isTerminating`, but that still has to be checked before relying on it.

The helper for the global elements returns what `context.getGlobalElements(schema)` or `context.getGlobalElements()` returns, and the finder iterates it once. Both helpers are private and carry names unlikely to exist in `HfoElementParser`. A private method matching a package-level one in the superclass would not compile, and I do not want to shadow anything by accident. The `getProducer` call keeps its third argument false, as in all three present scans. `insertableFor` keeps ignoring `lax`, as it does now.

The `ArrayList`, `Iterator` and `Collections` imports all stay in use, so the import block does not move. The constructor is untouched, so building the parser from the context and the schema element works as before.

A test should check that parsing a known root from `state0` yields a legal, terminating state whose declaration is the same element `elementFor(state0, name)` returns. Parsing again from that state must give null, and its expected elements must be empty. `state1` must stay legal and terminating with no declaration, and a separately created Integer of value 1 must stay illegal. `insertableAt` must still offer the global elements only from `state0` with an empty `after` list. With `schema` null, the first producing element across all schemas must still be the one chosen.

@@ -1,9 +1,10 @@
 /*
- * Drives document-level parsing as a two-state machine: state0 is before the root element, and
- * state1 is after one global element has matched. Global elements come from the given schema, or
- * from all known schemas when schema is null. parse, elementFor and insertableFor share the same
- * scan, taking the first global element for which context.getProducer returns non-null for the
- * instance name.
+ * Drives document-level parsing as a two-state machine: state0 is before the root element, and a
+ * terminating state follows once one global element has matched. The state returned by parse
+ * records the matched global declaration, which rootDeclaration gives back after the root has been
+ * consumed. Global elements come from the given schema, or from all known schemas when schema is
+ * null. parse, elementFor and insertableFor share the same scan, taking the first global element
+ * for which context.getProducer returns non-null for the instance name.
  */
 package com.novell.xforms.schema.handler;
 
@@ -19,11 +20,24 @@
 
 class HfoDocumentParser extends HfoElementParser {
   /**
-   * States are compared by reference with ==, so only these two Integer instances are recognised;
-   * an equal Integer created elsewhere is illegal.
+   * The Integer states are compared by reference with ==, so only these two Integer instances are
+   * recognised; an equal Integer created elsewhere is illegal. state1 stays legal and terminating
+   * but records no declaration; parse itself moves to a RootState naming the matched element.
    */
   static final Integer state0 = new Integer(0);
   static final Integer state1 = new Integer(1);
+
+  /**
+   * Terminating state reached by parse. It is immutable, so clones may share it like the Integer
+   * states.
+   */
+  static final class RootState {
+    final Element declaration;
+
+    RootState(Element declaration) {
+      this.declaration = declaration;
+    }
+  }
    
   HfoPreparserVisitor context;
   Element schema;
@@ -34,19 +48,16 @@
   }
    
   Collection getExpectedElements(Object state) {
-    if (state == state0) {
-      if (schema != null) return context.getGlobalElements(schema);
-      else return context.getGlobalElements();
-    }
+    if (state == state0) return documentGlobalElements();
     return Collections.EMPTY_SET;
   }
   
   boolean isLegal(Object state) {
-    return state == state0 || state == state1;
+    return state == state0 || isTerminating(state);
   }
   
   boolean isTerminating(Object state) {
-    return state == state1;
+    return state == state1 || state instanceof RootState;
   }
   
   Object getInitialState() {
@@ -54,7 +65,8 @@
   }
   
   /**
-   * The states are shared immutable constants, so no copy is needed.
+   * The states are immutable, either shared constants or RootState instances, so no copy is
+   * needed.
    */
   Object cloneState(Object state) {
     return state;
@@ -62,20 +74,15 @@
   
   /**
    * After the root, no further element is accepted and null is returned. From state0, the first
-   * global element that can produce instanceQ moves the parser to state1.
+   * global element that can produce instanceQ moves the parser to a terminating RootState that
+   * records that element.
    */
   Object parse(Object state, QName instanceQ) {
     if (state != state0) return null;
 //  find global element
-    Iterator iter;
-    if (schema != null) iter = context.getGlobalElements(schema).iterator();
-    else iter = context.getGlobalElements().iterator();
-    Element e;
-    while (iter.hasNext()) {
-      e = (Element)iter.next();
-      if (context.getProducer(e, instanceQ, false) != null) return state1;
-    }
-    return null;
+    Element e = firstProducingGlobal(instanceQ);
+    if (e == null) return null;
+    return new RootState(e);
   }
   
   /**
@@ -84,14 +91,15 @@
    */
   Element elementFor(Object state, QName instanceQ) {
     if (state != state0) return null;
-    Iterator iter;
-    if (schema != null) iter = context.getGlobalElements(schema).iterator();
-    else iter = context.getGlobalElements().iterator();
-    Element e;
-    while (iter.hasNext()) {
-      e = (Element)iter.next();
-      if (context.getProducer(e, instanceQ, false) != null) return e;
-    }
+    return firstProducingGlobal(instanceQ);
+  }
+  
+  /**
+   * Returns the global declaration matched by parse, or null for state0 and for the plain state1,
+   * which records none.
+   */
+  Element rootDeclaration(Object state) {
+    if (state instanceof RootState) return ((RootState)state).declaration;
     return null;
   }
   
@@ -100,8 +108,7 @@
    */
   Collection insertableAt(Object state, List after) {
     if (state == state0 && after.size() == 0) {
-      if (schema != null) return context.getGlobalElements(schema);
-      else return context.getGlobalElements();
+      return documentGlobalElements();
     }
     else
       return Collections.EMPTY_SET;
@@ -113,18 +120,33 @@
     // none can.
     if (children.size() > 0) return children;
   // nothing found so far - let's try to parse
-    Iterator iter;
-    if (schema != null) iter = context.getGlobalElements(schema).iterator();
-    else iter = context.getGlobalElements().iterator();
+    if (firstProducingGlobal(produce) != null) {
+      List result = new ArrayList();
+      result.add(produce);
+      return result;
+    }
+    return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * The global elements of the given schema, or of all known schemas when schema is null.
+   */
+  private Collection documentGlobalElements() {
+    if (schema != null) return context.getGlobalElements(schema);
+    else return context.getGlobalElements();
+  }
+
+  /**
+   * The first global element for which context.getProducer returns non-null for instanceQ, or
+   * null if there is none.
+   */
+  private Element firstProducingGlobal(QName instanceQ) {
+    Iterator iter = documentGlobalElements().iterator();
     Element e;
     while (iter.hasNext()) {
       e = (Element)iter.next();
-      if (context.getProducer(e, produce, false) != null) {
-        List result = new ArrayList();
-        result.add(produce);
-        return result;
-      }
+      if (context.getProducer(e, instanceQ, false) != null) return e;
     }
-    return Collections.EMPTY_LIST;
+    return null;
   }
 }
